A break-up event rolls its happiness the same way whether the couple was dating or married, so a divorce can raise happiness by as much as 17. A divorce should hurt more: anything from -25 to 5. Unmarried break-ups should keep today's odds.

The event already separates the two cases by type: `relationship.isMarried` gives "license" for a marriage and "relationships" otherwise. The happiness value ignores that distinction. It always comes from `Random.nextInt(-10, 18)`, whose upper bound is exclusive, so every break-up lands in -10..17. The mean of that range is 3.5, and 17 of its 28 values are positive. A divorce is therefore more likely to cheer the user up than to hurt, which is a strange outcome for the heavier of the two events.

I make the draw depend on `relationship.isMarried`, with -25..5 for a divorce and the present range for everything else. The mean for a divorce becomes -10, while a small gain stays possible for an unhappy marriage. I prefer this to an extra constructor parameter for the range. `FamilyEventActions` constructs the task with four arguments and would have to repeat a marriage check that this class already makes. Subtracting a fixed penalty from the existing roll would also work, but two explicit ranges are easier to read and tune. A small private function keeps both ranges together and leaves `doInBackground` with a single call.

For a married `relationship`, the present lines can give 17 or -10 at the extremes. The new lines give at most 5 and at least -25. For an unmarried one, both versions give -10 to 17 with equal weight. The flag has to be read where the happiness is set now, before `leavePartner` runs, because that call probably changes the tie. This also keeps the happiness consistent with the event type chosen just above it.

The constructor and the delivery to `onEventReceived` need no change. What still has to be checked is that whoever applies `event.happiness` copes with a drop of 25, probably by clamping the total. Since the generator is unseeded, a test should repeat the task many times for each case and assert that every value stays within its range. It should also assert that the married case produces some values below -10, which the present code never does.

@@ -25,8 +25,8 @@
         val event = Event()
         event.type = if (relationship.isMarried) "license" else "relationships"
         event.actionType = "relationship_break_up"
-        // The upper bound is exclusive, so happiness falls in -10..17.
-        event.happiness = Random.nextInt(-10, 18)
+        // The marriage flag is read here, before leavePartner ends the tie.
+        event.happiness = drawHappiness(relationship.isMarried)
 
         // This is captured before leavePartner so that the description names the partner held at
         // entry, because user.partner is read again after the call.
@@ -73,4 +73,17 @@
         super.onPostExecute(event)
         onActionEventTask.onEventReceived(event)
     }
+
+    /**
+     * Draws the happiness change for the event. A divorce weighs more than the end of an
+     * unmarried relationship, so both ends of its range are lower.
+     */
+    private fun drawHappiness(married: Boolean): Int {
+        // The upper bounds are exclusive: -25..5 for a divorce, -10..17 otherwise.
+        return if (married) {
+            Random.nextInt(-25, 6)
+        } else {
+            Random.nextInt(-10, 18)
+        }
+    }
 }
